The image-record mapper works silently. When it writes a full record whose area or project is missing, it stores id 0 in that slot and nothing says so. That is hard to tell apart later from a real broken link. When reading a stored record fails partway, the exception gives no hint which of the three values (area id, project id or image) was being read. We want diagnostics through the standard Java logging facility that show these substitutions and name the failing field. They should also allow a short trace of what each record held, while leaving the stream format and all results unchanged.

The mapper moves three values through a field stream in a fixed order: the area reference, then the project reference, then the image bytes. `readOthers` reads them in that order. For lazy instances it keeps the raw longs from `readLong`. For full instances it asks the reader to resolve them with `readObject`. `write` mirrors that order. In the non-lazy branch it writes `0L` for a reference that is null, and a comment says this keeps the stream length fixed. None of this produces any trace.

The first gap is in `write`. Turning a missing `ProjetoAgricolaArea` or `ProjetoAgricola` into `0L` is intentional, but it is invisible. Once stored, a record with no area looks the same as one pointing at a nonexistent id 0. Whoever later finds a dangling id 0 has nothing that says the object was null when written. The same holds for an image that is null at write time: it goes straight to `writeByteArray` with no note.

The second gap is in `readOthers`. The three reads run back to back. If the stream is short or misaligned, `readLong`, `readObject` or `readByteArray` probably throws a `PersistenceException`, or something unchecked like a `ClassCastException` from the casts on `readObject`'s result. The exception propagates with no mention of which field was being read. For this record, knowing whether it failed on the area, the project or the image tells you whether the stream went wrong at the start or partway through.

The file has no logger, and none of its current imports offers one. The standard `java.util.logging` package is the only choice that needs no new dependency, so I import `Logger` and `Level` and add one static logger named after the mapper class. Every message goes through it.

In `readOthers` I keep a local string naming the field about to be read. I set it to "projetoAgricolaArea" before the first read, "projetoAgricola" before the second, and "imagem" before the last. The three reads go in a try block with two catch clauses, one for `PersistenceException` and one for `RuntimeException`. Each logs a WARNING naming that field, with the exception attached, and then rethrows the same object. The method still declares and throws exactly what it did before, so callers see no difference. I use two clauses rather than a multi-catch to stay with the plain style of the file.

I also considered wrapping the failure in a new `PersistenceException` that carries the field name. That would be more direct, but I don't know what constructors that class offers. Replacing the exception would also change what callers catch and inspect, which this task must not do. Logging and rethrowing leaves the exception untouched.

For the warning and for tracing, I want one readable summary of a record, so I add a private static helper that formats it. For a `ProjetoAgrAreaImgLazy` it prints the raw ids from `getIdProjetoAgricolaArea` and `getIdProjetoAgricola`, the same getters `write` already uses. For a full instance it prints the loaded object's id, read the same way as in `write`, or "null" when the reference is absent. In both cases it adds the image length in bytes, or "null". Because the helper only calls getters, it is safe in the catch path. There it shows whatever was set before the failure, and the message calls those "values read so far". The lazy test in `readOthers` is `ipk instanceof ILazy` while the helper tests for `ProjetoAgrAreaImgLazy`. Those match in practice, because the lazy branch already casts to that subtype.

After a successful read, and at the end of `write`, I log the summary at FINEST behind an `isLoggable` check. That way the string is only built when someone has turned tracing on, and normal runs pay nothing for it. `createLazyInstance` gets a similar FINEST line with the primary key it was given, since `pk` is a parameter there. I leave `createInstance` alone to keep the change focused on the lazy path, where the raw-id handling starts.

In `write` I only add logging and don't wrap the calls in a try. The writes only fail if the writer fails, and the three values there come straight from the entity. The useful diagnostics are the substitutions. In the non-lazy branch, just before each `writeLong`, I log at FINE when the reference is null, saying that id 0 is stored in its place. Before `writeByteArray`, for either kind of instance, I log at FINE when `getImagem()` is null. The values written, their order and the class tags passed to `writeLong` stay as they are, so stored data and the signature are untouched.

Take a full instance whose area has id 12, whose project is null, and whose image has 3 bytes. Today `write` emits 12, 0 and the three bytes, with no output. With the new code it emits the same three values. With FINE enabled it logs that the record has no projetoAgricola and that id 0 is stored in its place. With FINEST it then logs "Wrote ProjetoAgrAreaImg[projetoAgricolaArea=12, projetoAgricola=null, imagem=3 bytes]". Now take a lazy read where the stream ends after the first long. Today the second `readLong` probably throws and the caller learns nothing more. With the new code the area id is already set, the field marker says "projetoAgricola", and a WARNING reports a failure on that field with the lazy summary showing the area id read. Then the original exception propagates.

A test should use a logging handler on the mapper's logger to check four things. A round trip of a full record with a null project gives the FINE substitution message and still writes 0. A round trip of a lazy record logs nothing above FINEST. A reader that throws on its second read gives one WARNING naming "projetoAgricola", and the caller receives the very same exception instance. With the logger at INFO, no summary strings should be built, and the record should read back exactly as it does now.

@@ -6,6 +6,9 @@
  * entity.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -21,6 +24,8 @@
 public class ProjetoAgrAreaImgMapper implements IMapper
 {
 
+   private static final Logger LOGGER = Logger.getLogger(ProjetoAgrAreaImgMapper.class.getName());
+
    public IPrimaryKey createInstance(long pk)
    {
       IPrimaryKey ipk = new ProjetoAgrAreaImg();
@@ -35,6 +40,8 @@
    {
       ILazy iLazy = new ProjetoAgrAreaImgLazy();
       iLazy.setPK(pk);
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.finest("Created lazy ProjetoAgrAreaImg instance for pk " + pk);
       return iLazy;
    }
 
@@ -51,21 +58,36 @@
    public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
    {
       ProjetoAgrAreaImg entity = (ProjetoAgrAreaImg) ipk;
+      // Names the field about to be read, so a failure can be reported against it.
+      String field = "projetoAgricolaArea";
 
-      // Lazy objects store the bare long id; full objects have the reader resolve it to a
-      // ProjetoAgricolaArea.
-      if (ipk instanceof ILazy)
-         ((ProjetoAgrAreaImgLazy) entity).setProjetoAgricolaArea(reader.readLong());
-      else
-         entity.setProjetoAgricolaArea((ProjetoAgricolaArea) reader.readObject(ProjetoAgricolaArea.class));
-      // The same lazy-or-resolved choice applies to the ProjetoAgricola reference, which comes
-      // second in the stream.
-      if (ipk instanceof ILazy)
-         ((ProjetoAgrAreaImgLazy) entity).setProjetoAgricola(reader.readLong());
-      else
-         entity.setProjetoAgricola((ProjetoAgricola) reader.readObject(ProjetoAgricola.class));
-      // The image comes last in the stream, after both reference ids, matching write.
-      entity.setImagem(reader.readByteArray());
+      try {
+         // Lazy objects store the bare long id; full objects have the reader resolve it to a
+         // ProjetoAgricolaArea.
+         if (ipk instanceof ILazy)
+            ((ProjetoAgrAreaImgLazy) entity).setProjetoAgricolaArea(reader.readLong());
+         else
+            entity.setProjetoAgricolaArea((ProjetoAgricolaArea) reader.readObject(ProjetoAgricolaArea.class));
+         field = "projetoAgricola";
+         // The same lazy-or-resolved choice applies to the ProjetoAgricola reference, which comes
+         // second in the stream.
+         if (ipk instanceof ILazy)
+            ((ProjetoAgrAreaImgLazy) entity).setProjetoAgricola(reader.readLong());
+         else
+            entity.setProjetoAgricola((ProjetoAgricola) reader.readObject(ProjetoAgricola.class));
+         field = "imagem";
+         // The image comes last in the stream, after both reference ids, matching write.
+         entity.setImagem(reader.readByteArray());
+      } catch (PersistenceException e) {
+         LOGGER.log(Level.WARNING, "Failed to read field '" + field + "'; values read so far: " + describe(entity), e);
+         throw e;
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to read field '" + field + "'; values read so far: " + describe(entity), e);
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.finest("Read " + describe(entity));
 
       return entity;
    }
@@ -89,16 +111,47 @@
          writer.writeLong(ProjetoAgricolaArea.class, ((ProjetoAgrAreaImgLazy) entity).getIdProjetoAgricolaArea());
       } else {
          // A missing area is written as id 0L.
+         if (entity.getProjetoAgricolaArea() == null)
+            LOGGER.fine("Writing ProjetoAgrAreaImg without projetoAgricolaArea; id 0 is stored in its place");
          writer.writeLong(ProjetoAgricolaArea.class, entity.getProjetoAgricolaArea() != null ? entity.getProjetoAgricolaArea().getIdProjetoAgricolaArea() : 0L);
       }
       if (entity instanceof ProjetoAgrAreaImgLazy) {
          writer.writeLong(ProjetoAgricola.class, ((ProjetoAgrAreaImgLazy) entity).getIdProjetoAgricola());
       } else {
          // A missing project is likewise written as 0L, which keeps the stream length fixed.
+         if (entity.getProjetoAgricola() == null)
+            LOGGER.fine("Writing ProjetoAgrAreaImg without projetoAgricola; id 0 is stored in its place");
          writer.writeLong(ProjetoAgricola.class, entity.getProjetoAgricola() != null ? entity.getProjetoAgricola().getIdProjetoAgricola() : 0L);
       }
       // Written last so readOthers can read it after the two longs.
+      if (entity.getImagem() == null)
+         LOGGER.fine("Writing ProjetoAgrAreaImg without imagem");
       writer.writeByteArray(entity.getImagem());
+
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.finest("Wrote " + describe(entity));
+   }
+
+   /**
+    * Summarises the references and image size of a record for diagnostic messages, using the raw
+    * ids of lazy instances and the ids of the loaded objects otherwise.
+    */
+   private static String describe(ProjetoAgrAreaImg entity)
+   {
+      StringBuffer sb = new StringBuffer();
+      if (entity instanceof ProjetoAgrAreaImgLazy) {
+         ProjetoAgrAreaImgLazy lazy = (ProjetoAgrAreaImgLazy) entity;
+         sb.append("lazy ProjetoAgrAreaImg[projetoAgricolaArea=").append(lazy.getIdProjetoAgricolaArea());
+         sb.append(", projetoAgricola=").append(lazy.getIdProjetoAgricola());
+      } else {
+         sb.append("ProjetoAgrAreaImg[projetoAgricolaArea=");
+         sb.append(entity.getProjetoAgricolaArea() != null ? String.valueOf(entity.getProjetoAgricolaArea().getIdProjetoAgricolaArea()) : "null");
+         sb.append(", projetoAgricola=");
+         sb.append(entity.getProjetoAgricola() != null ? String.valueOf(entity.getProjetoAgricola().getIdProjetoAgricola()) : "null");
+      }
+      byte[] imagem = entity.getImagem();
+      sb.append(", imagem=").append(imagem != null ? imagem.length + " bytes" : "null").append(']');
+      return sb.toString();
    }
 
    public long getSignature()
